An address override keeps its mailing address as separate values, any of which may be null or blank. Nothing offers the address as it would be written on an envelope, so any code that prints or shows one has to skip the gaps and place the punctuation itself. Let an override give its own mailing address as ordered lines: the filled address lines first, then city, state and postal code together on one line in the form "City, State Postal". Missing parts must leave no empty lines or stray separators. Country, county and street numbers stay out, and stored values must not change.

This class is a plain holder. Its own description says that there are no defaults and that every field is null until the mapping layer sets it, and the setters for address4 and state simply store what they are given. So a partly filled override is a normal state, and nothing in the class helps a reader cope with it. Whoever wants a printable address has to collect the values one getter at a time and decide what to do about each null.

That decision is easy to get wrong. Plain concatenation in Java turns a null state into the text "null", and a fixed ", " between city and state leaves a dangling comma when one of them is absent. Blank strings are a second trap, because a null check alone lets them through as empty lines. The rule belongs next to the fields, where it is written once and stays in step with them.

I want one public method, mailingLines(), that returns a list of strings. A list suits this better than one string with line breaks, because a label, a web page and a report each separate lines in their own way. I avoid a "get" prefix on purpose: this object is filled by a mapping layer, and a bean-style name could be taken for another property by anything that looks for getters. Whether some tool here really does that would need checking, but the neutral name costs nothing.

Take address1 "12 Elm Street", address2 null, address3 holding two spaces, address4 "Unit 7", city "Springfield", state "IL" and postal "62704". Today a caller reads back exactly those seven values, the null and the spaces included, and has to sort them out. With the new method the result is three entries: "12 Elm Street", "Unit 7" and "Springfield, IL 62704". If only city and postal are set, the last line becomes "Springfield, 62704". With only the state set it is just "IL", without a comma or a space around it.

The last line needs two joins, a space between state and postal and a comma between city and that pair. A small helper that puts the separator in only when both sides have text handles both, because the inner result can be empty and the outer join then treats it as missing. If all three are absent the joined text is empty, and the same check that drops blank address lines drops it too. An override with nothing filled in therefore gives an empty list, never null.

The country stays out. What is held here is a Country_POJO_Id, an identifier and not a name, and turning it into text would need a lookup that a holder should not make. County and street numbers stay out as well: the street number is probably already written into the address lines for some countries and kept apart for others, and guessing would risk printing it twice. The city, state, postal order does not fit every country either, so the method's comment states the exact form and the omissions.

Trimming applies only to the returned text. The method reads the fields and builds a fresh list on each call, so a caller may add a country line to it without touching the entity, and the getters go on returning the raw values. That matters because writing trimmed values back could make the persistence layer see a change that nobody intended. I keep to ArrayList and basic String methods, so no new dependency comes in, and the class description gains a sentence on how the method treats unset fields.

Tests should pin down the full address above, including the order of the entries and the skipped null and blank lines. They should also cover each combination of missing city, state and postal, since that is where a stray separator would appear, and a fresh instance giving an empty list. One more check should set a padded value such as " Unit 7 ", call mailingLines(), and confirm that getAddress4() still returns it with its spaces.

@@ -4,9 +4,12 @@
 import com.norritec.base.domain.common.country.Country_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Persistence-side holder with no defaults, so every field is null until the mapping layer sets
- * it.
+ * it. {@link #mailingLines()} leaves out the parts that are null or blank.
  */
 public class PersonAddressOverride_POJO {
 
@@ -107,6 +110,15 @@
    */
   public void setAddress4(String value){
     this.address4 = value;
+  }
+
+  /**
+   * Adds the trimmed value to the lines, unless it is null or blank.
+   */
+  private static void addIfFilled(List<String> lines, String value){
+    if (value != null && !value.trim().isEmpty()) {
+      lines.add(value.trim());
+    }
   }
 
   /**
@@ -238,6 +250,31 @@
   }
 
   /**
+   * Joins the trimmed values, with the separator only if both of them are filled.
+   */
+  private static String joinFilled(String left, String separator, String right){
+    String first = left == null ? "" : left.trim();
+    String second = right == null ? "" : right.trim();
+    return first + (first.isEmpty() || second.isEmpty() ? "" : separator) + second;
+  }
+
+  /**
+   * Returns the mailing address as a new list of lines: address1 to address4, then
+   * "City, State Postal". Null or blank parts are left out, so the list may be empty.
+   * Country, county and street numbers are not included.
+   */
+  public List<String> mailingLines(){
+    List<String> lines = new ArrayList<String>();
+    addIfFilled(lines, this.address1);
+    addIfFilled(lines, this.address2);
+    addIfFilled(lines, this.address3);
+    addIfFilled(lines, this.address4);
+    String region = joinFilled(this.state, " ", this.postal);
+    addIfFilled(lines, joinFilled(this.city, ", ", region));
+    return lines;
+  }
+
+  /**
    * Returns the value of the countryId field of this PersonAddressOverride instance.
    */
   public Country_POJO_Id getCountryId(){
